A UserInfo can be built as a partial record, but there is no way to combine one with a fuller record already held. Replacing the held record with a partial one resets every field the partial one leaves out. Callers should be able to get a record that keeps everything the newer one sets and takes the rest from the older one. Country and job must each stay consistent as id and name, the login state must come from the newer record, and records of different users must never be mixed. Existing construction, JSON and parcel behaviour must stay the same.

The class comment says that every parameter has a default so that Kotlin callers can build a partial record. That works for construction, but the class offers nothing for the next step, which is using a partial record alongside a fuller one. A field nobody filled in simply carries its default, and once the partial record takes the place of the fuller one, those defaults are all that remains.

This matters because a record is both fetched and kept. UserKV holds a userInfo property backed by mmkvParcelable, and AccountRepository has a getUser that returns a BaseResponse of UserInfo. Whether any response really omits fields still has to be checked, but a caller holding a short record today has to know all 24 fields to merge it safely. That knowledge belongs in this class, next to the defaults.

The central question is how to tell a gap from a value. The fields are non-null, so the only mark of a gap is that the field still equals its default. Testing for blank text would be wrong, because not every default is blank: netWorkID starts at "0" and countryId at "13". I therefore keep one private record built with no arguments, UNSET, and compare each field with the same field there. Whatever default the constructor declares is then the one the comparison uses, and the two cannot drift apart. Making the fields nullable would express gaps more directly, but it would change the type every caller sees.

The new operation is filledFrom, called on the newer record with the older one as its argument. Take an older UserInfo(ID = "42", netWorkID = "7") and a newer UserInfo(ID = "42", nickName = "Sky"). If the newer one simply replaces the older today, netWorkID falls back to "0" and the "7" is gone. With filledFrom, the ids agree, netWorkID on the newer record equals the default and is read from the older one, and the result has ID "42", netWorkID "7" and nickName "Sky".

Country and job need more care, since each is an id with a name. Filling them field by field can produce a pair that neither record contains. Suppose the newer record has countryId "13" with countryName "A", and the older has "20" with "B". The "13" looks like a gap because it equals the default, so a per-field rule would give "20" beside "A". I choose the source for the pair as a whole instead: a set name makes the newer record the source, and the result is "13" with "A".

The opposite case is a newer record with an id but no name. If its countryId is "20" and the older one holds "30" with "B", the newer pair stands and the name stays at its default, because "B" belongs to another country. If both ids are "20", the older pair is used, which keeps the id and recovers the name. The same rule serves jobId and jobName.

Two cases must not be filled at all. The first is isLogin, whose default is 0. I read that as probably also the real logged-out value, so carrying a non-zero value over from the older record could contradict a newer one that means what it says. Leaving it out of the copy keeps the newer value. The second is a different user: if both records set ID, or both set UserID, and the values disagree, the newer record is returned untouched. When an id is missing on one side there is nothing to contradict, so filling goes ahead and the missing id is filled too.

The approach has a limit that the documentation has to make plain. A value deliberately set back to its default cannot be told from one never set, so a newer netWorkID of "0" gives way to an older "7". Callers who want the newer record exactly as it is can go on assigning it directly. A JSON null that Gson places in a field is not treated as a gap either; it differs from the default, and the copy, whose parameters are non-null, would reject it.

The constructor, its defaults, the JSON keys and the parcel lists stay as they are. That is important for the parcel order in particular, since records kept through mmkvParcelable are probably stored in that layout. UNSET lives in the companion and so is not part of a record's own data. The header comment lists what must change together when a field is introduced, and it now has to mention filledFrom, because a forgotten field there would compile and silently never be filled.

Tests should pin the netWorkID example, a set value winning over a different older one, and the three country cases with "13", "20" and "30". They should also check that isLogin 0 survives an older 1, that differing ID or UserID values return the newer record unchanged, and that filling from UserInfo() gives an equal record.

@@ -2,7 +2,8 @@
  * Holds one user record, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the 24 fields in constructor order, and CREATOR reads them back
  * by position in that same order. Adding, removing or reordering a field means changing the
- * constructor, both lists and the one readInt together.
+ * constructor, both lists and the one readInt together. A new field also needs its line in
+ * filledFrom, or it is never filled there.
  */
 package com.elmetor.libcommon.model.user
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin callers can build a partial record. The SerializedName
  * keys map capitalized JSON names onto camelCase properties.
+ *
+ * A field that still holds its default counts as not set when records are combined by filledFrom.
+ * That includes defaults with text in them, such as netWorkID at "0" and countryId at "13".
  */
 data class UserInfo(
     val AddDateTime: String = "",
@@ -41,6 +45,9 @@
     val sourceType: String = ""
 ) : Parcelable {
     companion object {
+        // Holds the default of every field, for telling a set field from an unset one.
+        private val UNSET = UserInfo()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             // The arguments are positional, so each read fills whichever parameter sits at that
@@ -85,6 +92,45 @@
     }
 
     /**
+     * Returns this record with its unset fields taken from [older], so that a partial record can
+     * replace a fuller one without losing what was known. A value set here always wins.
+     *
+     * Country and job are each taken as id and name together, so the two always match. isLogin
+     * stays as it is here, because its default of 0 can also be a real state. If ID or UserID shows
+     * that the records belong to different users, nothing is filled.
+     */
+    fun filledFrom(older: UserInfo): UserInfo {
+        if (clashes(older, UserInfo::ID) || clashes(older, UserInfo::UserID)) return this
+        val country = pairSource(older, UserInfo::countryId, UserInfo::countryName)
+        val job = pairSource(older, UserInfo::jobId, UserInfo::jobName)
+        return copy(
+            AddDateTime = pick(older, UserInfo::AddDateTime),
+            AfterSuccessNotifySoldafenShop = pick(older, UserInfo::AfterSuccessNotifySoldafenShop),
+            BindingField = pick(older, UserInfo::BindingField),
+            Birthday = pick(older, UserInfo::Birthday),
+            DesPwd = pick(older, UserInfo::DesPwd),
+            ExtendField = pick(older, UserInfo::ExtendField),
+            gender = pick(older, UserInfo::gender),
+            headIcon = pick(older, UserInfo::headIcon),
+            ID = pick(older, UserInfo::ID),
+            LoginMethod = pick(older, UserInfo::LoginMethod),
+            netWorkID = pick(older, UserInfo::netWorkID),
+            NewPWD = pick(older, UserInfo::NewPWD),
+            nickName = pick(older, UserInfo::nickName),
+            OldPWD = pick(older, UserInfo::OldPWD),
+            UpdateTime = pick(older, UserInfo::UpdateTime),
+            UserID = pick(older, UserInfo::UserID),
+            UserName = pick(older, UserInfo::UserName),
+            countryId = country.countryId,
+            countryName = country.countryName,
+            isValid = pick(older, UserInfo::isValid),
+            jobId = job.jobId,
+            jobName = job.jobName,
+            sourceType = pick(older, UserInfo::sourceType)
+        )
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -123,4 +169,16 @@
             writeString(sourceType)
         }
     }
+
+    private fun isSet(read: (UserInfo) -> String) = read(this) != read(UNSET)
+
+    private fun clashes(older: UserInfo, read: (UserInfo) -> String) =
+        isSet(read) && older.isSet(read) && read(this) != read(older)
+
+    private fun pick(older: UserInfo, read: (UserInfo) -> String) =
+        read(if (isSet(read)) this else older)
+
+    // An id set here without a name still takes the older pair when both ids are the same.
+    private fun pairSource(older: UserInfo, id: (UserInfo) -> String, name: (UserInfo) -> String) =
+        if (isSet(name) || (isSet(id) && id(this) != id(older))) this else older
 }
